A cache can be opened with more than one value per entry, but values can only be stored one index at a time, and each store is committed on its own. Callers who keep related strings under one key, such as a body and its tag, cannot replace them together, so a read in between may see a mixed pair.

Please let callers write all values of an entry in a single step and read them all back in index order. A miss, a read error or an unopened cache should give an empty array, and a write to an unopened cache should be dropped. Supplying the wrong number of values should raise IllegalArgumentException. Existing calls must behave as before.

The open code passes a caller-supplied valueCount straight to DiskLruCache.open, so entries with two or more values are a supported configuration. The write side does not follow through on that. The indexed put obtains an editor for the hashed key, sets exactly one index and commits. Whatever the value count is, one call covers one value, and a caller with two related strings has to go through two separate commits.

Take a cache opened with valueCount 2 whose entry for "u" already holds "a1" and "b1". Today a caller replaces the pair with put("u", 0, "a2") and then put("u", 1, "b2"). After the first commit the entry holds "a2" and "b1", which is a pair nobody ever stored. A reader arriving then, or a process that dies then, is left with that mix. With putAll("u", "a2", "b2") both indices are set on one editor and there is one commit, so the entry goes from the old pair to the new pair.

A brand new entry is probably worse off. I expect DiskLruCache to refuse a first commit that leaves some index without a value, which would make the indexed put unusable for creating a two-value entry at all. That still has to be checked in DiskLruCache itself, but the design does not depend on it: setting every index before committing is right either way.

Reading has the matching need. Asking for index 0 and then index 1 through separate calls means separate lookups, and a write may land between them. So getAll takes one snapshot and reads each index from it. For the example above it returns a two-element array with "a2" first and "b2" second. On a miss, an IOException or an unopened cache it returns a zero-length array, in the same spirit as the existing read, which returns an empty string rather than null. The array is only returned once every index has been read, so a failure on the second value does not hand back half an entry.

To know how many values to read, the manager has to remember the count. I considered having the caller pass it to getAll, but that lets the number drift from what the cache was opened with. A field next to cache is safer, and I assign it right after DiskLruCache.open returns. If open throws, neither the cache nor the count changes, so the two keep describing the same cache. Opening again with another count updates both.

For writes I want the number of values to equal the count exactly. Accepting fewer would bring the mixed entry back: on a two-value cache, putAll("u", "a3") would leave the old "b2" beside it. Dropping such a call silently would hide a programming mistake, so it throws IllegalArgumentException with the expected and actual numbers, before any editor is requested. The unopened check comes first, as it does in the indexed put, so an unopened cache drops the write whatever is passed. An IOException is printed and swallowed, as the current code does.

Two details deserve care. The editor is probably null when another edit of the same key is in progress, so putAll drops the write in that case instead of failing. If set throws partway, commit is never reached, so the new values are not published; how DiskLruCache then treats the unfinished editor should be checked, and the indexed put already has the same shape. I leave that method alone, along with the two-argument put, because callers may rely on them. The new names also avoid any overload confusion between put with two strings and a variable number of strings.

Tests should open a cache with two values, write a pair, replace it and read it back in order. They should also pin down the zero-length array for an unknown key and for an unopened manager, the exception for one or three values with the stored pair left intact, and a one-value cache where putAll and put are interchangeable. The class comment should mention the new pair of calls too, since it tells callers how to use the manager.

@@ -1,6 +1,7 @@
 /*
  * Stores string values on disk under MD5-hashed keys, backed by a DiskLruCache limited to 20 MB.
- * Callers take the singleton, call one of the open methods, and then use get and put. Its context
+ * Callers take the singleton, call one of the open methods, and then use get and put, or getAll
+ * and putAll to handle every value of an entry at once. Its context
  * comes from NetServiceFactory when the singleton is created, so NetServiceFactory.getInstance
  * must run first. The directory is the app's external cache directory when usable, otherwise the
  * internal one.
@@ -28,6 +29,11 @@
     private static DiskCacheManager instance;
     private DiskLruCache cache = null;
     /**
+     * Values per entry of the opened cache. Set together with cache, so a failed open changes
+     * neither.
+     */
+    private int valueCount = 0;
+    /**
      * Read during construction, so creating the singleton before NetServiceFactory is initialised
      * throws.
      */
@@ -67,6 +73,7 @@
             // 20 MB
             cache = DiskLruCache.open(getCacheFile(uniqueName), getAppVersion(), valueCount,
                 20971520L);
+            this.valueCount = valueCount;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -137,6 +144,26 @@
         return "";
     }
 
+    /**
+     * Reads every value of an entry from one snapshot, in index order. A miss, a read error or an
+     * unopened cache returns an empty array, not null.
+     */
+    public String[] getAll(@NonNull String key) {
+        try {
+            DiskLruCache.Snapshot snapshot = cache == null ? null : cache.get(MD5.hash(key));
+            if (snapshot != null) {
+                String[] values = new String[valueCount];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = snapshot.getString(i);
+                }
+                return values;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+
     public void put(String url, @NonNull String value) {
         put(url, 0, value);
     }
@@ -153,4 +180,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes every value of an entry with a single commit. The number of values must equal the
+     * value count the cache was opened with.
+     */
+    public void putAll(String url, @NonNull String... values) {
+        if (cache == null) return;
+        if (values.length != valueCount) {
+            throw new IllegalArgumentException(
+                "Expected " + valueCount + " values, got " + values.length);
+        }
+        try {
+            DiskLruCache.Editor edit = cache.edit(MD5.hash(url));
+            // Without an editor for the entry, the write is dropped.
+            if (edit == null) return;
+            for (int i = 0; i < values.length; i++) {
+                edit.set(i, values[i]);
+            }
+            edit.commit();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
